The pointer-icon hit search repeats the same "is this view visible and under the point" test in two branches, once for groups and once for leaf views, in two different orders. That makes the walk harder to read and to change consistently. It should check once, with the same results.

findTopViewAt splits on whether the view is a ViewGroup before doing anything else. The group branch calls isPointInside and then checks for VISIBLE, and only then walks the children from last to first. The leaf branch performs the same two checks in the opposite order, after a null check, and returns the view. Both branches end in "return null" for the failing case. Each child access also repeats the cast ((ViewGroup) view). The rule is really the same for every view: a null, non-visible, or missed view yields null. The only difference between the branches is what happens after that rule passes.

I will apply the shared rule once at the top, with the leaf branch's ordering. The null check comes first, then visibility, then the hit test. After it, a non-group view is returned directly. A group is cast once into a local variable and its children are walked exactly as before, and the method still returns null when no child matches. I am not moving the visibility rule into the loop or changing the recursion. The reverse child order and the "only leaves are returned" behaviour are what the comments promise, and they must stay.

Results do not change. A hidden leaf under the point gives null before and after. A visible group at (100,200) that covers the point, holding one visible leaf that also covers it, returns that leaf before and after. A group the point misses gives null in both versions without visiting its children. A null from getChildAt fell through to the leaf branch's null check before, and now it hits the same check first. The one side effect that moves is on the scratch buffer. A non-visible group used to call isPointInside, which writes screenLocation, and now it is skipped before that call. onResolvePointerIcon re-reads screenLocation after the search anyway, so the offset math is unaffected.

The existing comments move with the code. The "hidden or gone" comment widens to cover leaves and null views. A test should cover a hidden group covering a visible leaf, a pointer on a shared sibling edge where the later child must win, and a group with no child under the point, which must give null.

@@ -59,27 +59,25 @@
     }
 
     private View findTopViewAt(View view, int x, int y) {
-        if (view instanceof ViewGroup) {
-            // Hidden or gone groups and their children are skipped.
-            if (isPointInside(view, x, y) && view.getVisibility() == View.VISIBLE) {
-                // Children are walked last to first, so the child drawn on top wins where views
-                // overlap.
-                for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                    View targetView = findTopViewAt(((ViewGroup) view).getChildAt(i), x, y);
-                    if (targetView != null) {
-                        return targetView;
-                    }
-                }
-                // Only leaf views are returned; a group with no child under the point yields null,
-                // even when the point is inside the group.
-                return null;
-            }
+        // Null, hidden or gone views, and views not under the point, are skipped together with
+        // any children.
+        if (view == null || view.getVisibility() != View.VISIBLE || !isPointInside(view, x, y)) {
             return null;
-        } else if (view == null || view.getVisibility() != View.VISIBLE || !isPointInside(view, x, y)) {
-            return null;
-        } else {
+        }
+        if (!(view instanceof ViewGroup)) {
             return view;
         }
+        ViewGroup group = (ViewGroup) view;
+        // Children are walked last to first, so the child drawn on top wins where views overlap.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View targetView = findTopViewAt(group.getChildAt(i), x, y);
+            if (targetView != null) {
+                return targetView;
+            }
+        }
+        // Only leaf views are returned; a group with no child under the point yields null, even
+        // when the point is inside the group.
+        return null;
     }
 
     private boolean isPointInside(View view, int x, int y) {
